A photo or voice clip whose upload fails cannot really be retried. Its row is left with no file and empty text, and tapping it posts an empty text message, because the retry skips the upload entirely. Until it is uploaded, the row also draws as an empty bubble rather than as a photo or voice message.

A failed upload should keep its picked photo or recorded clip, and tapping the row should upload that file again and then send it. While the upload is pending or failed, the row should show what it is, and a photo should show the local picture.

Today a photo or voice clip goes through sendFile. It adds a placeholder row through addMessage and starts an UploadFileService with the file. Only when the upload succeeds does the message get a file name through setFiles, and only then is it handed to postMessage. When the upload fails, onFail marks the row STATUS_FAILED and shows a toast. The File itself lives only in the sendFile parameter, so nothing keeps it once the upload returns. The comment in that onFail even says a tap goes straight to postMessage and not back to the upload.

That tap is the problem. The item click listener calls sendMessage(m.getMessage(), m) for any failed row. For a row from sendFile, the text is the empty string set in addMessage, and no file was ever attached, so hasFile() is probably false. postMessage then sends a SendMessageService with "" as the text and null as the file. Take a photo picked while offline. Its row shows as failed. The user taps it once they are back online, and the server receives an empty text message. The row is then replaced by that empty message, and the photo is lost with no way to send it from the row.

The row looks wrong before the tap as well. getView draws the text through formatMessage, which returns the kind label only when hasImage() or hasAudio() is true. A placeholder has no file, so it gets the encoded empty text. The row shows an empty bubble with "sending" or "failed" under it. The photo view stays hidden and the play button stays hidden, so nothing says this was a photo or a clip.

What the row needs is memory of its local file and of its kind until the upload succeeds. I keep that in the fragment rather than on Message. Message is a model class the server data is read into. Adding a local File field there would leak into other code, and into anything that serialises messages. The fragment is the only place that creates these rows, so a fragment-level map from the placeholder message to a small holder of the file and an image/voice flag is enough. I make the holder a private static nested class beside the adapter.

The map has to be an IdentityHashMap. postMessage already relies on indexOf(m) finding the right placeholder, but several new rows can be alike in every field: same user, chat id, empty text, same status. If Message defines equals on its contents, which is probably the case for a model class, a HashMap could mix up two pending photos. Identity is also what matters here, since the same object stays in chat.getMessages() for the row's whole life.

The retry routing goes into sendMessage, not only into the click listener. sendMessage is the public "send this failed message again" entry point. If it checks whether the failed message has a pending upload and runs the upload again in that case, every path that resends a failed row does the right thing. The click listener's call stays as it is, and only its comment needs correcting. A new text message passes null, so the activity's sendMessage(message, null) is not affected.

sendFile splits into two parts. The first adds the row and records its pending upload. The second, uploadFile, runs the upload for a row and is used for both the first try and every retry. Like postMessage, uploadFile sets the status back to sending and notifies the adapter first, because a retried row arrives still marked failed. On success it removes the row from the map before attaching the file name and calling postMessage. From then on the row is an ordinary message with a file. If only the post fails, a later tap goes through the existing path to postMessage and sends the already uploaded file name, without uploading again. On upload failure the row stays in the map, so the next tap uploads again.

sendFile now needs to know the kind, so it takes a boolean. sendImageMessage passes true, and the voice recorder's stop-and-send branch passes false. Both are private calls inside this class. The public sendImageMessage keeps its signature, so the activity's and the test's sendImageMessage(wrapper) calls still compile and still add one sending row.

One edge case is a file that no longer exists when the user retries. The recorded clip or picked image may be a temporary file the platform or the chooser cleans up. That is probably rare, but an upload attempt on a missing file would only fail in the service with a less clear message. So uploadFile checks exists() first. If the file is gone it leaves the row failed and shows a short toast, written as a literal the way the progress overlay text already is. The row stays failed, as a failed text row does today.

In getView I look up the pending entry for the row. For a pending voice clip the text view shows the existing chat_voice_message string, since there is no server file to play and the play button stays hidden because hasAudio() is false. For a pending photo the text view is hidden and the photo view is shown. The local file loads through Ion from Uri.fromFile(file).toString(), with the same with(imgPhoto).load(String) call already used for server images. This needs the android.net.Uri import. The view is still cleared first, so a recycled row never shows another message's picture. Rows not in the map are drawn exactly as before, through formatMessage and the server URL.

Other code keeps these rows in step with the map. getMessages with reset keeps every message whose status is not 0 and re-adds the same objects, so a pending row survives a reload with its identity and its map entry intact. postMessage replaces the placeholder with the server's message only after the upload succeeded, and by then the map entry is gone, so no stale key can outlive the row. setChat switches to another chat whose rows are all different, so I clear the map there, and old files are not held for rows that are no longer shown. The file header and the onItemClick comment are updated, since both currently describe the old retry behaviour.

Here is an example of the new behaviour. A photo is picked and its upload fails. The map holds the row with the photo file and image=true. The row shows the local picture with "failed" under it. A tap calls sendMessage("", m), which sees the pending entry and calls uploadFile(m). The status becomes sending and the same file is uploaded again. On success the entry is removed, setFiles gets the returned name, and postMessage sends it with that file, not an empty text. A voice clip whose upload fails shows the voice message label and retries the same way. A failed text message is not in the map and goes to postMessage exactly as before.

A test should pin down that a failed photo upload followed by a tap on its row triggers a second upload of the same file, and no post with empty text. It should check that the chat still holds exactly one row for it throughout, and that after the post fails a tap posts again without uploading. The existing expectations should still hold: sendImageMessage adds one row to getChat().getMessages(), and the input panels open and close as before.

@@ -3,7 +3,8 @@
  * setChat must come after it, and getMessages after setChat, since both use the chat and its feed.
  * Loaded pages are appended to the chat's own list, while a new outgoing message is inserted at
  * index 0 and shown as sending before the server answers. Photos and voice clips are uploaded
- * first and then posted like text, with the returned file name. The adapter reverses the list for
+ * first and then posted like text, with the returned file name; until the upload succeeds the row
+ * keeps its local file, so a failed upload is retried from that file. The adapter reverses the list for
  * display, and the inner ChatInput handles the emoticon and voice panels that share the input
  * field.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,7 +60,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of one chat and its input. The chat's messages are kept newest first, as the
@@ -98,6 +102,12 @@
      * keystroke.
      */
     private boolean typing;
+    /**
+     * Photos and voice clips whose upload has not succeeded yet, keyed by their row's message, so
+     * a failed row can upload its file again. Keys are compared by identity, since new rows start
+     * out alike.
+     */
+    private final Map<Message, PendingUpload> pendingUploads = new IdentityHashMap<Message, PendingUpload>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,7 +134,8 @@
                 Message m = (Message) messagesAdapter.getItem(position);
                 if (m.getStatus() == Message.STATUS_FAILED) {
                     // Passing the message itself makes sendMessage resend it in its own row
-                    // instead of adding a new one.
+                    // instead of adding a new one; a photo or clip whose upload failed is
+                    // uploaded again.
                     sendMessage(m.getMessage(), m);
                 }
             }
@@ -171,6 +182,8 @@
 
     public void setChat(Chat chat) {
         this.chat = chat;
+        // Pending uploads belong to the rows of the previous chat, which are no longer shown.
+        pendingUploads.clear();
         // Each feed starts paging from the newest page; a chat with no id yet gets id 0 here.
         messagesFeed = new Feed.MessagesFeed(getBaseActivity(), Feed.PAGE_SIZE_DEFAULT, chat.getChatId());
         getBaseActivity().setTitle(Utils.getUsernamesFromChat(ChatApp.getApp().getSignedInUser(), chat));
@@ -253,9 +266,16 @@
     }
 
     /**
-     * Sends the text as a new message, or sends the given failed message again.
+     * Sends the text as a new message, or sends the given failed message again; a failed photo or
+     * voice clip whose upload never finished is uploaded again first.
      */
     public void sendMessage(String message, Message failed) {
+        // A photo or clip that never reached the server has no file name to post yet, so its
+        // upload runs again in the same row.
+        if (failed != null && pendingUploads.containsKey(failed)) {
+            uploadFile(failed);
+            return;
+        }
         Message m = failed;
         // Only a new message gets a new row and the text; a resent failed one keeps its row and
         // its text.
@@ -271,7 +291,7 @@
      */
     public void sendImageMessage(ImageFileWrapper image) {
         // An image takes the same upload-then-post path as a voice clip.
-        sendFile(image.getImageFile());
+        sendFile(image.getImageFile(), true);
     }
 
     public void receiveStartTyping(String from) {
@@ -355,12 +375,39 @@
         });
     }
 
-    private void sendFile(File file) {
+    private void sendFile(File file, boolean image) {
         // The row appears as sending while the upload runs, before anything is posted.
         final Message m = addMessage();
-        new Service.UploadFileService(getBaseActivity(), file).execute(new CustomFutureCallBack() {
+        // Kept until the upload succeeds, so a failed row still knows its file and its kind.
+        pendingUploads.put(m, new PendingUpload(file, image));
+        uploadFile(m);
+    }
+
+    /**
+     * Uploads the file of a row added by sendFile, then posts it. Used for the first try and for
+     * each retry of a failed upload.
+     */
+    private void uploadFile(final Message m) {
+        final PendingUpload pending = pendingUploads.get(m);
+        if (pending == null) {
+            return;
+        }
+        // Set again because a retried upload arrives here still marked failed.
+        m.setStatus(Message.STATUS_SENDING);
+        messagesAdapter.notifyDataSetChanged();
+        // A photo or clip removed since it was picked cannot be uploaded; the row stays failed.
+        if (!pending.file.exists()) {
+            m.setStatus(Message.STATUS_FAILED);
+            messagesAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity().getApplicationContext(), "The file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Service.UploadFileService(getBaseActivity(), pending.file).execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String filename) {
+                // Once uploaded, the row is an ordinary message with a file; if only the post
+                // fails later, a retry goes to postMessage without uploading again.
+                pendingUploads.remove(m);
                 // The upload's result string is stored as the message's file name.
                 m.setFiles(Collections.singletonList(filename));
                 // postMessage keeps the same row and sends the message with its file.
@@ -369,8 +416,7 @@
 
             @Override
             public void onFail(String message) {
-                // The row shows as failed; a tap on it goes straight to postMessage, not back to
-                // the upload.
+                // The row shows as failed and keeps its file; a tap on it runs the upload again.
                 m.setStatus(Message.STATUS_FAILED);
                 Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -542,8 +588,9 @@
                         }
                     } else {
                         recorder.stopRecord();
-                        // The clip goes through the same upload-then-post path as a photo.
-                        sendFile(recorder.getAudioFile());
+                        // The clip goes through the same upload-then-post path as a photo, and is
+                        // kept for a retry if the upload fails.
+                        sendFile(recorder.getAudioFile(), false);
                         recorder = null;
                         btnRecord.setText(R.string.chat_record);
                     }
@@ -555,6 +602,19 @@
     }
 
     /**
+     * The local file of a photo or voice clip row and its kind, held until its upload succeeds.
+     */
+    private static class PendingUpload {
+        private final File file;
+        private final boolean image;
+
+        private PendingUpload(File file, boolean image) {
+            this.file = file;
+            this.image = image;
+        }
+    }
+
+    /**
      * The chat's messages, oldest first: text with emoticons, a photo, or a voice clip to play.
      */
     private class MessagesAdapter extends BaseAdapter {
@@ -594,17 +654,30 @@
             txtUsername.setText(m.getFromName() != null ? m.getFromName() : m.getFromUsername());
             txtUsername.setVisibility(m.isMine() ? View.GONE : View.VISIBLE);
 
+            // A photo or clip still uploading, or whose upload failed, has no file on the server
+            // yet; it shows its kind, and a photo shows the local picture.
+            PendingUpload pending = pendingUploads.get(m);
+
             TextView txtMessage = (TextView) convertView.findViewById(R.id.txtMessage);
-            txtMessage.setText(formatMessage(getActivity(), m));
-            txtMessage.setVisibility(m.hasImage() || m.hasAudio() ? View.GONE : View.VISIBLE);
+            if (pending != null) {
+                txtMessage.setText(pending.image ? R.string.chat_photo_message : R.string.chat_voice_message);
+                txtMessage.setVisibility(pending.image ? View.GONE : View.VISIBLE);
+            } else {
+                txtMessage.setText(formatMessage(getActivity(), m));
+                txtMessage.setVisibility(m.hasImage() || m.hasAudio() ? View.GONE : View.VISIBLE);
+            }
 
             ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
             // Cleared first so a recycled row does not show the previous message's photo while the
             // new one loads.
             imgPhoto.setImageDrawable(null);
-            imgPhoto.setVisibility(m.hasImage() ? View.VISIBLE : View.GONE);
+            boolean localPhoto = pending != null && pending.image;
+            imgPhoto.setVisibility(m.hasImage() || localPhoto ? View.VISIBLE : View.GONE);
             if (m.hasImage()) {
                 Ion.with(imgPhoto).load(Service.MediaService.generateImageUrl(m.getFile(), Service.MediaService.IMAGE_SIZE_MOMENT_THUMBNAIL));
+            } else if (localPhoto) {
+                // The picked file is drawn from the device until the upload gives it a server name.
+                Ion.with(imgPhoto).load(Uri.fromFile(pending.file).toString());
             }
 
             Button btnPlay = (Button) convertView.findViewById(R.id.btnPlay);
